The security code sync hands back its result as soon as the work has been subscribed. When the submission runs on the sync's scheduler, a network or server error that turns up afterwards only changes a field, and the caller has already been given Ok. Anyone who starts a sync needs a way to be told when it has really ended and which result it ended with, including when it stops early because a code is missing or fails to load. This should be optional, and code that does not ask for it should behave as it does today.

createPaint returns the value of result at the moment subscribe returns. The comment above that return admits the consequence: a handler that runs later, such as one on the sync's scheduler, changes the field but not the value already handed out. Both submissions, the one in syncCodes and the one in uploadSecurityCode, call subscribeOn(sync.getScheduler()), so for them the late case is probably the usual one. The field starts as SyncResult.Ok, so the early answer looks like success whether or not the server has replied.

Take a setup upload whose connection drops while it runs on another thread. Under the present lines createPaint returns Ok, and when the error arrives onSetupCodeError handles it and nothing more happens. A caller could poll the public field, but Ok there means either "ended without a network or server error" or "not finished yet", so polling cannot settle the question. With the new lines createPaint still returns Ok in that example, and afterwards the registered listener is called with the value result holds once the handler is done. For a connection failure that should be NetworkError, going by the field's own comment, though the mapping inside the handler is worth confirming.

One alternative is to make createPaint wait until the work is over, so that its return value is the final one. I decide against it. It would hold the calling thread for the length of a network request, and if the caller already occupies the scheduler's only worker it could wait forever. It would also change timing for everyone who uses the task now. A listener leaves the return value and its moment alone and costs nothing when it is unset.

I register it through a setter and not through a constructor argument. ItemTypeRegistry passes SecurityCodeSyncTask::new when it builds SECURITY_CODE_SYNC, and a second constructor could make that reference harder to resolve. Keeping the implicit no-argument constructor avoids the question. The listener is a small nested interface because the file has no comparable callback type of its own, and it receives a SyncResult so that nobody has to learn a second vocabulary of outcomes.

The report has to come from every ending and not just from the two submissions. If the local code fails to load, or no local code exists, the sync stops there, and the same holds for the cloud code. A caller waiting for the end would otherwise wait for nothing in those four cases. Successful loads do not report, because the work carries on from them. That gives one call for each sync that reaches an end through these callbacks.

Order matters too. In each callback the existing handler runs first and the report follows, so the listener sees the state after the clean-up and after any change to result. If a handler itself throws, the report is skipped; I accept that, since announcing an orderly end would then be misleading. The listener field is volatile because it may be set on one thread and read on the scheduler's, and reportEnd copies it to a local before the null check so that clearing it in between does no harm.

There is a limit to state plainly. The listener gets whatever result holds, and that field stays Ok unless a network or server error is reported. A missing cloud code therefore reports Ok, which means "ended without such an error" and not "codes now match". The interface comment says so. An instance reused after an error would likewise pass on the older value, so it makes sense to use a fresh task for each sync.

A test should use a scheduler it can advance by hand. It should check that the listener stays silent before the scheduler runs, then is called exactly once with NetworkError for a failing upload and once with Ok for a successful one. Further cases should cover an absent local code, an absent cloud code and a failure of each load, each giving one call. A last case without a listener should confirm that the sync still runs through.

@@ -19,6 +19,32 @@
      * reported.
      */
     public SyncResult result = SyncResult.Ok;
+
+    private volatile EndListener endListener;
+
+    /**
+     * Told once when a sync has ended, after its flags or security info have been dealt with. It
+     * gets the value result holds then, so Ok only means that no network or server error was
+     * reported. The call comes on the thread that ends the sync. A run that finds setting 19 off
+     * starts no sync and makes no call.
+     */
+    public interface EndListener {
+        void onSyncEnded(SyncResult result);
+    }
+
+    /**
+     * Set this before createPaint; null turns the report off.
+     */
+    public final void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    private void reportEnd() {
+        EndListener listener = endListener;
+        if (listener != null) {
+            listener.onSyncEnded(result);
+        }
+    }
 
     private void onSecurityCodeChanged(SyncContext sync) throws Exception {
         clearSyncFlags(sync);
@@ -70,11 +96,16 @@
                         error -> {
                             AppLog.error("SyncSecurityCodeSyncTask", "protect: error to load local security code, clear info", error);
                             SecurityInfoCleaner.clear(sync);
-                        }, () -> onNoLocalCode(sync)
+                            reportEnd();
+                        }, () -> {
+                            onNoLocalCode(sync);
+                            reportEnd();
+                        }
                 );
 
         // Returns whatever result holds when subscribe returns. A handler that runs later, such as
-        // one on sync's scheduler, changes the field but not this return value.
+        // one on sync's scheduler, changes the field but not this return value; the end listener
+        // gets the later value.
         return result;
     }
 
@@ -106,7 +137,11 @@
                         error -> {
                             AppLog.error("SyncSecurityCodeSyncTask", "protect: error to load cloud security code, clear info", error);
                             SecurityInfoCleaner.clear(sync);
-                        }, () -> onNoCloudCode(sync)
+                            reportEnd();
+                        }, () -> {
+                            onNoCloudCode(sync);
+                            reportEnd();
+                        }
                 );
     }
 
@@ -138,8 +173,13 @@
         service.submitCodeChange(oldCode, newCode)
                 .andThen(cloudCodeLoader.saveCode(oldCode))
                 .subscribeOn(sync.getScheduler())
-                .subscribe(() -> onSecurityCodeChanged(sync),
-                        error -> onChangeCodeError(sync, error));
+                .subscribe(() -> {
+                            onSecurityCodeChanged(sync);
+                            reportEnd();
+                        }, error -> {
+                            onChangeCodeError(sync, error);
+                            reportEnd();
+                        });
 
     }
 
@@ -161,8 +201,13 @@
                 .getSyncService()
                 .submitSecurityCode(pinCredential)
                 .subscribeOn(sync.getScheduler())
-                .subscribe(() -> onSetupFinished(sync),
-                        error -> onSetupCodeError(sync, error));
+                .subscribe(() -> {
+                            onSetupFinished(sync);
+                            reportEnd();
+                        }, error -> {
+                            onSetupCodeError(sync, error);
+                            reportEnd();
+                        });
     }
 
     /**
